The converter only handles one packed color at a time. A caller with a whole row of pixels or a palette must write its own loop. A caller whose channel values are already unpacked has to pack them into a long first, only for the converter to unpack them again. We want two things. First, a way to convert whole arrays of packed colors, both into a fresh array and into a chosen range of an existing array, with safe bounds and overlap behaviour. Second, a way to convert from loose channel values. Single-color results must not change.

Today `convert(long color)` does two jobs in one body. It pulls four floats out of the packed value with `ColorValues.red`, `green`, `blue` and `alpha`. Then it runs the real conversion: `connectionSpace.toXy` and `toZ`, the optional multiplication by `scaleFactors`, and finally `targetSpace.fromXyz` with alpha and `sourceSpace`. These two jobs are tied together. Anyone holding floats has to pack them, and anyone holding many colors has to loop themselves.

The fix starts by separating the two jobs. The packed entry point becomes a one-line delegation: it reads the four channels exactly as it does now and passes them to a new public `convert(float x, float y, float z, float alpha)`. That new method gets the existing body unchanged. Its parameters carry the same names the locals had, so the `toXy` unpacking, the scale block and the `fromXyz` call keep reading the same variables. Because nothing in the arithmetic moves, `convert(long)` returns bit-for-bit what it returns today for every input, and so does the three-argument constructor path with its adapted spaces and intent-3 factors.

With that in place, the batch methods are thin loops over `convert(long)`. I am adding two of them. `convert(long[] colors)` allocates a result of the same length and fills it. A range form takes a source array and offset, a destination array and offset, and a count, in the spirit of `System.arraycopy`, so a caller can convert a slice of a pixel buffer in place or into another buffer without allocating. The allocating form simply calls the range form with offsets 0 and the full length, so there is only one loop to get right.

I considered passing loose floats in arrays as well, for example an interleaved float buffer. But the only thing this class knows how to produce is a packed long through `fromXyz`. A float-array output would need calls into the color spaces that this class does not make today. Packed arrays in and packed arrays out match what the class already does. The float overload covers the unpacked-input case for one color at a time.

Bounds checking needs care because of integer overflow. I put a private static helper next to `converted` and `scaleFactors` that rejects a negative offset, a negative count, or `offset > length - count`. Once the first two tests pass, offset and count are both non-negative. That means `length - count` cannot overflow, and if count exceeds the length the difference goes negative and the test fails as it should. For a length of 5, offset 3 and count 3 give 3 > 2, so the call throws `ArrayIndexOutOfBoundsException` with a message naming which array was at fault. Offset 2 and count 3 give 2 > 2, which is false, so the range is accepted and reaches the last element exactly. Both arrays are checked before anything is written, so a bad destination range never leaves a half-converted buffer behind. A null array fails with the usual `NullPointerException` on `.length`, before any work.

Overlap is the subtle case. If the source and destination are the same array and the destination range starts inside the source range but after its start, a forward loop would overwrite source elements before reading them. For example, take an array of length 5 with source offset 1, destination offset 2 and count 3. The forward loop writes index 2 on its first step, but index 2 is the second source element, which is still to be read. Looping backwards fixes this. It writes 4, 3, 2 while reading 3, 2, 1, so each source slot is read before it is overwritten. The test that picks the direction is `source == destination && sourceOffset < destinationOffset && destinationOffset < sourceOffset + count`. In every other arrangement, including equal offsets (true in-place conversion) and destination before source, the forward loop is safe. Equal offsets read and write each slot in the same step.

With count 0, both checks pass for any offset between 0 and the length. The loop body never runs, and the allocating form on an empty array returns an empty array. That matches how `System.arraycopy` treats zero-length copies, and callers will probably expect that.

The class comment at the top describes only single-color conversion and says each channel is read from the color. I will extend it to mention the channel-value entry point and the batch forms, so it stays true. The comments inside the conversion body still describe exactly what that body does, so they stay. The comment on the three-argument constructor about which field receives which space is untouched, since none of that wiring changes. Whatever the converter does with `sourceSpace` in `fromXyz` applies equally to every path now, because every path funnels into the same method.

No existing names change. The fields, both constructors and `convert(long)` keep their signatures. The new overloads differ in parameter types (`float` ×4, `long[]`, and `long[], int, long[], int, int`), so they do not make existing calls ambiguous. A call with a single `long` still picks the original method.

A test should check several things. For several packed colors, `convert(long)` must equal `convert(float...)` fed with the `ColorValues` channels. Each element of `convert(long[])` must equal the per-element single conversion. In-place conversion with equal offsets must match converting a copy. Both overlap directions on one array must match converting the slice out of a copy. Negative offsets, negative counts and over-long ranges must throw before either array changes. Count 0 must leave the destination untouched. Running these with a converter built for intent 3, where exactly one space has the `0x300000000L` model, also checks that the scale factors apply on the batch path too.

@@ -1,5 +1,7 @@
 /*
- * Converts a packed color from one color space into another. Each channel is read from the color,
+ * Converts colors from one color space into another, one packed color at a time, from channel
+ * values that are already unpacked, or for a whole array or array range of packed colors. For a
+ * packed color each channel is read from the color,
  * connectionSpace maps the three channels to a packed pair plus a third value, optional per-axis
  * factors rescale them, and targetSpace builds the result with alpha carried over. The
  * three-argument constructor derives connectionSpace and targetSpace by adapting any space whose
@@ -62,11 +64,22 @@
         return scaleFactors;
     }
 
+    // Rejects ranges that do not fit inside an array of the given length. Offset and count are
+    // both non-negative once the first two tests pass, so length - count cannot overflow.
+    private static void checkRange(int length, int offset, int count, String name) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new ArrayIndexOutOfBoundsException(name + " range starting at " + offset + " with count " + count
+                    + " is out of bounds for length " + length);
+        }
+    }
+
     public long convert(long color) {
-        final float x = ColorValues.red(color);
-        final float y = ColorValues.green(color);
-        final float z = ColorValues.blue(color);
-        final float alpha = ColorValues.alpha(color);
+        return convert(ColorValues.red(color), ColorValues.green(color), ColorValues.blue(color), ColorValues.alpha(color));
+    }
+
+    // Converts channel values that are already unpacked, in the same order convert(long) reads
+    // them from a packed color. Alpha is carried over as given.
+    public long convert(float x, float y, float z, float alpha) {
 
         // toXy packs two floats into one long: the first in the high 32 bits and the second in the
         // low 32. For example, 0x3F800000 high and 0x3F000000 low unpack to 1.0 and 0.5.
@@ -87,4 +100,31 @@
         return targetSpace.fromXyz(x1, y1, z1, alpha, sourceSpace);
 
     }
+
+    // Converts every packed color of the array into a new array of the same length.
+    public long[] convert(long[] colors) {
+        long[] result = new long[colors.length];
+        convert(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
+    // Converts count packed colors starting at sourceOffset and stores them starting at
+    // destinationOffset. Both ranges are checked before anything is written. The two arrays may
+    // be the same, with overlapping ranges, and each color is read before its slot is overwritten.
+    public void convert(long[] source, int sourceOffset, long[] destination, int destinationOffset, int count) {
+        checkRange(source.length, sourceOffset, count, "source");
+        checkRange(destination.length, destinationOffset, count, "destination");
+
+        if (source == destination && sourceOffset < destinationOffset && destinationOffset < sourceOffset + count) {
+            // The destination starts inside the source range, so walk backwards to read each
+            // color before it is replaced.
+            for (int i = count - 1; i >= 0; i--) {
+                destination[destinationOffset + i] = convert(source[sourceOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                destination[destinationOffset + i] = convert(source[sourceOffset + i]);
+            }
+        }
+    }
 }
